The sign-in input-check test can pass without ever hearing from the server. Its wait for a request's reply only looks at whichever dialog was shown last. If a tap's progress dialog has not opened yet, or a closed dialog from an earlier request is still the latest, the wait ends at once. The test also turns the network off and never turns it back on, so the wrong-SMS login may stop at the network check rather than being refused by the server. The server-side checks should only pass once the server has really answered.

The test that walks the sign-in screen through its input checks drives three server requests: a get-code tap with a wrong image code, one with the right image code, and a login with a wrong SMS code, plus a get-code tap with no network in between that stops before any request. After each request the helper `replied()` is meant to hold the test until the server has answered. It does this by awaiting `!ShadowDialog.getLatestDialog().isShowing()`, and its own comment admits the weakness: the request must already have opened its progress dialog when the helper is called.

That holds only if the screen opens the progress dialog synchronously inside `performClick`. If it opens it later, for example after a callback or a post to the main looper, the latest dialog is whatever came before. Before the first request that may be no dialog at all, and `isShowing()` on null throws. Before the second and third requests it is the closed dialog of the previous request, so the await is satisfied on its first poll and the test carries on before the server has replied.

The consequences differ by step, and the worst one is the wrong-SMS login. Take a login with "000000" as the code. Today, if the login's dialog is not yet the latest, `replied()` returns at once. Then `QuJingUserUtil.getUserId(app)` is still "" and `getNextStartedActivity()` is still null, simply because nothing has happened yet. The assertions pass whether or not the server rejects the code. For the wrong image code the same thing happens: `server.smsCode(mobile)` is null merely because the request has not arrived. And for the right image code, `sms` may be read as null, which then blows up later on `sms.equals(...)` instead of failing clearly.

The second gap is the network. The test calls `setActiveNetworkInfo(null)` to provoke "网络连接失败，请检查网络设置" and never restores it. Every later login tap runs with no active network. The agreement and empty-code toasts probably come before any network check, so those steps are unaffected. But if the login path checks the network before sending, as the get-code path does, the wrong-SMS login never reaches the server. The "nothing stored, nothing opened" checks would then pass for the wrong reason. In either case the test does not exercise what its comment says it does.

For the wait, I want `replied` to know which dialog belongs to the request. The cleanest way is to let it perform the tap itself. It records `ShadowDialog.getLatestDialog()` before running the tap, runs it, and then waits until the latest dialog is a different one that is no longer showing. Taking a `Runnable` keeps each call site to one line, `replied(getCode::performClick)` or `replied(login::performClick)`. A method reference to `performClick`, which returns a boolean, still fits a `Runnable`. The reference is to local views declared once, so they are effectively final.

I considered passing the earlier dialog in as an argument instead. Callers would then have to fetch it before every tap, which repeats the same two lines at each site and invites the mistake of fetching it after the tap. I also considered waiting for any dialog to be showing and then for it to close. That misses the case where the dialog opens and closes between two polls, whereas "a different dialog, not showing" catches it. Letting the helper own the tap puts the before/after ordering in one place.

On null safety, when no dialog has ever been shown, `before` is null. The condition `latest != before && !latest.isShowing()` short-circuits while `latest` is still null, so the old null-pointer risk is gone. Once `before` is non-null, `latest` can never be null again, since the latest dialog only moves forward. A request that opens no dialog at all would now make the await time out instead of passing silently. The old helper already assumed every request opens one, so that is the honest failure.

For the network step, I keep a handle on the `ConnectivityManager` and remember `getActiveNetworkInfo()` before nulling it. Right after the network toast I put the same `NetworkInfo` back. That needs an import of `android.net.NetworkInfo`; the helper needs `android.app.Dialog` for the recorded dialog. The remembered value is the default connected network, so everything after the toast runs as it did before the network was cut.

While I am at that step I can sharpen what "stops with the network toast" means. Besides the toast, nothing should have been sent. So I record the latest dialog before the tap and assert with `assertSame` that no new dialog appeared. I also assert that `server.smsCode(mobile)` still equals the `sms` sent by the successful request, meaning no new code was issued. This needs a static import of `assertSame`.

I also add `assertNotNull(sms)` right after the successful get-code reply. With the new wait, the server has definitely answered by then, so a null there means the code was not sent. That should fail at that point rather than as a null pointer on `sms.equals("000000")` further down.

Comments have to follow. The helper's Javadoc and its inner comment describe the old "latest dialog" rule, and the call-site comment says "replied waits until the progress dialog closes". Both move to the new rule that replied taps and then waits for the dialog that tap opened. The file's header sentence about `replied` needs the same wording. Nothing else in the file calls `replied`, so dropping its no-argument form breaks no other test.

What the test should pin down afterwards is this. A wrong image code leaves no SMS code on the server and keeps the get-code button visible, and this is now checked after the reply. The right code yields a non-null SMS code. With no network, the tap shows the network toast, opens no dialog and leaves the sent code alone. With the network back, the wrong-SMS login is answered by the server and stores no user id and starts no activity. Every existing assertion stays. Each server-side check now runs only after the server has actually answered.

@@ -4,8 +4,8 @@
  * gives phone-state and location permission; one test takes phone-state away again to follow the
  * request flow. Waiting is done with await on a condition, and the helpers each wrap one such
  * wait. nextStarted waits for a started activity while advancing the looper, updateDialog for the
- * update dialog, captcha for a fresh captcha image and replied for a request's progress dialog to
- * close.
+ * update dialog, captcha for a fresh captcha image and replied for the progress dialog of the
+ * request a tap sends to open and close again.
  */
 package com.braronex.fqbang;
 
@@ -14,17 +14,20 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -233,21 +236,29 @@
         // Picks a code that surely differs from the right one: 1111 if the right code is 0000,
         // otherwise 0000.
         type(screen, R.id.et_vercode_image, right.equals("0000") ? "1111" : "0000");
-        getCode.performClick();
-        // replied waits until the progress dialog closes, so the server has answered before
-        // smsCode is read.
-        replied();
+        // replied taps and then waits for the progress dialog that tap opened to close, so the
+        // server has answered before smsCode is read.
+        replied(getCode::performClick);
         assertNull(server.smsCode(mobile));
         assertEquals(View.VISIBLE, getCode.getVisibility());
         type(screen, R.id.et_vercode_image, right);
-        getCode.performClick();
-        replied();
+        replied(getCode::performClick);
         String sms = server.smsCode(mobile);
-
-        // With no active network, the next get-code tap stops with the network toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNotNull(sms);
+
+        // With no active network, the next get-code tap stops with the network toast, before any
+        // request: no progress dialog opens and the server keeps the code it sent.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Dialog shown = ShadowDialog.getLatestDialog();
         getCode.performClick();
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(sms, server.smsCode(mobile));
+        // The network comes back here, so the login steps below reach the server instead of
+        // stopping at the network check.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
 
         login.performClick();
         // The agreement box is checked before the SMS code, so with both missing the agreement
@@ -259,8 +270,7 @@
 
         // a wrong SMS code fails: nothing stored, nothing opened
         type(screen, R.id.et_getcode, sms.equals("000000") ? "111111" : "000000");
-        login.performClick();
-        replied();
+        replied(login::performClick);
         // An empty stored user id shows that the failed login saved nothing.
         assertEquals("", QuJingUserUtil.getUserId(app));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -284,11 +294,16 @@
         return image.getDrawable();
     }
 
-    /** Waits for the request's progress dialog to close. */
-    private static void replied() {
-        // Reads whichever dialog was shown last, so the request must already have opened its
-        // progress dialog when this is called.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Runs the tap, then waits for the progress dialog of the request it sent to close. */
+    private static void replied(Runnable tap) {
+        // The dialog shown before the tap does not count: only a dialog opened since then is the
+        // request's own, however late the request opens it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && !latest.isShowing();
+        });
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
